The row setup in the played-games adapter is hard to follow. For a fresh row, getView spends two dozen lines looking up child views. It fills a temporary holder and then copies it into a second variable, with two nearly identical names. For a recycled row, it asks the fragment's resources for the same warning color three times in a row. I want the row-creation code out of getView, the throwaway variable gone, and the color looked up once. Rows must look and behave exactly as they do today, so only the structure changes.

Today getView handles three jobs in one method. When the view is null, it inflates game_hall_applist_item and creates a HallGameViewHolder in a variable called gameViewHolder22. It fills 21 view fields through findViewById, tags the view with that holder, and assigns it to gameViewHolder2. When the view is recycled, it reads the holder back from the tag, clears the animation, resets three text colors and hides the tip layout. After both branches it binds the PlayRecord and the AppResource.

The near-duplicate names gameViewHolder22 and gameViewHolder2 exist only because the fresh branch builds into one local and then copies it into the other. Nothing between the build and the copy needs the first local. Because the lookup block is so long, the interesting part of getView, the binding, starts far down the method. The three setTextColor calls in the recycled branch each evaluate this.owner.getResources().getColor(R.color.game_warning_words_color). That is the same expression three times, for the same resource, in one pass.

I am moving the fresh-row lookups into a private method, createViewHolder(View). It builds one holder, fills the same 21 fields from the same ids, tags the view with it and returns it. The fresh branch then shrinks to the inflate call plus one assignment to gameViewHolder2, and the second local disappears. I keep the inflate call in getView rather than inside the helper. That way the helper only knows how to read a row, and the inflater stays where the branch decides whether a row is new. In the recycled branch I resolve the warning color into a local int once and pass it to all three setTextColor calls.

I considered a bigger split that also moves the recycled-row reset and the binding into their own methods. The reset is only six statements once the color is resolved once, and a helper for it would add a signature without saving anything. The binding reads the PlayRecord, the AppResource and the icon callback together, so pulling it out would mostly shuffle locals around. I am keeping this to the part that is pure repetition.

The method is private, so nothing outside the adapter depends on it. The class's public surface stays as it is, meaning getCount, getItem, getItemId, getView and the package fields owner, items, touchX and the edges. The other classes that reach adapter.owner.context, owner.listView or owner.startActivity are unaffected. The tag contract is unchanged: the row view is still tagged with its holder before getView returns. The recycled branch still reads it with view.getTag(), and contentLayout still gets the holder as its own tag further down. The comment above the fresh branch says the lookups "happen only here". I am rewording it to say that createViewHolder does them, so it stays true.

One ordering detail matters. In the old code, setTag ran after all findViewById calls. In the new code, setTag also runs last inside createViewHolder, after every field is set. So a holder is never attached half-filled. The color local is evaluated in the same branch and under the same condition as before, and it is only touched when the view is non-null.

Consider two examples. With a null convertView at position 0, the old code inflates the row, fills gameViewHolder22 with 21 views, tags the row, copies to gameViewHolder2, and binds item 0. The new code inflates the row, gets back an identical holder with 21 fields and the row tagged, and binds item 0 the same way. With a recycled convertView at position 3, the old code makes three getResources().getColor lookups for game_warning_words_color and sets each result on introText, guideText and commentText. The new code makes one lookup and sets that same int on all three views. The tip layout becomes GONE in both versions.

A test should check three things. A freshly returned row should carry a HallGameViewHolder tag whose fields are all non-null. A second getView call with that row as convertView should return the same view with the same holder. After the second call, introText, guideText and commentText should all report the warning color, and tipLayout should be GONE.

@@ -67,45 +67,20 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         HallGameViewHolder gameViewHolder2;
-        // A fresh row inflates the layout and caches its child views in a holder, so the
-        // findViewById lookups happen only here.
+        // A fresh row inflates the layout and caches its child views in a holder; the
+        // findViewById lookups happen only in createViewHolder.
         if (view == null) {
             view = this.inflater.inflate(R.layout.game_hall_applist_item, null);
-            HallGameViewHolder gameViewHolder22 = new HallGameViewHolder();
-            gameViewHolder22.introBtn = (RelativeLayout) view.findViewById(R.id.game_jieshao);
-            gameViewHolder22.guideBtn = (RelativeLayout) view.findViewById(R.id.game_gonglue);
-            gameViewHolder22.commentBtn = (RelativeLayout) view.findViewById(R.id.game_pinglun);
-            gameViewHolder22.uninstallBtn = (RelativeLayout) view.findViewById(R.id.rlGameUninstall);
-            gameViewHolder22.introText = (TextView) view.findViewById(R.id.game_jieshao_text);
-            gameViewHolder22.guideText = (TextView) view.findViewById(R.id.game_gonglue_text);
-            gameViewHolder22.commentText = (TextView) view.findViewById(R.id.game_pinglun_text);
-            gameViewHolder22.enterBtn = (RelativeLayout) view.findViewById(R.id.game_jinru);
-            gameViewHolder22.icon = (ImageView) view.findViewById(R.id.game_local_icon);
-            gameViewHolder22.nameText = (TextView) view.findViewById(R.id.game_name);
-            gameViewHolder22.playCountText = (TextView) view.findViewById(R.id.game_cishu);
-            gameViewHolder22.lastPlayText = (TextView) view.findViewById(R.id.game_time);
-            gameViewHolder22.contentLayout = (RelativeLayout) view.findViewById(R.id.layout2);
-            gameViewHolder22.image1 = (ImageView) view.findViewById(R.id.game_image1);
-            gameViewHolder22.image2 = (ImageView) view.findViewById(R.id.game_image2);
-            gameViewHolder22.image3 = (ImageView) view.findViewById(R.id.game_image3);
-            gameViewHolder22.tipLayout = (RelativeLayout) view.findViewById(R.id.game_tishi);
-            gameViewHolder22.tipText = (TextView) view.findViewById(R.id.game_tishi_text);
-            gameViewHolder22.hasDataLayout = (LinearLayout) view.findViewById(R.id.llHasData);
-            gameViewHolder22.noDataLayout = (LinearLayout) view.findViewById(R.id.llNoData);
-            gameViewHolder22.uninstallLayout = (LinearLayout) view.findViewById(R.id.txtUninstall);
-            view.setTag(gameViewHolder22);
-            gameViewHolder2 = gameViewHolder22;
+            gameViewHolder2 = createViewHolder(view);
         } else {
             gameViewHolder2 = (HallGameViewHolder) view.getTag();
             // A recycled row may still carry the previous card's animation, text colors or visible
             // tip, so these are reset before binding.
             view.clearAnimation();
-            gameViewHolder2.introText
-                    .setTextColor(this.owner.getResources().getColor(R.color.game_warning_words_color));
-            gameViewHolder2.guideText
-                    .setTextColor(this.owner.getResources().getColor(R.color.game_warning_words_color));
-            gameViewHolder2.commentText
-                    .setTextColor(this.owner.getResources().getColor(R.color.game_warning_words_color));
+            int warningColor = this.owner.getResources().getColor(R.color.game_warning_words_color);
+            gameViewHolder2.introText.setTextColor(warningColor);
+            gameViewHolder2.guideText.setTextColor(warningColor);
+            gameViewHolder2.commentText.setTextColor(warningColor);
             gameViewHolder2.tipLayout.setVisibility(View.GONE);
         }
         PlayRecord playRecord2 = (PlayRecord) this.items.get(i);
@@ -162,4 +137,35 @@
                 linearLayout, noDataLayout));
         return view;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, stores them in a new holder and
+     * tags the row with it, so recycled rows can skip the findViewById calls.
+     */
+    private HallGameViewHolder createViewHolder(View view) {
+        HallGameViewHolder holder = new HallGameViewHolder();
+        holder.introBtn = (RelativeLayout) view.findViewById(R.id.game_jieshao);
+        holder.guideBtn = (RelativeLayout) view.findViewById(R.id.game_gonglue);
+        holder.commentBtn = (RelativeLayout) view.findViewById(R.id.game_pinglun);
+        holder.uninstallBtn = (RelativeLayout) view.findViewById(R.id.rlGameUninstall);
+        holder.introText = (TextView) view.findViewById(R.id.game_jieshao_text);
+        holder.guideText = (TextView) view.findViewById(R.id.game_gonglue_text);
+        holder.commentText = (TextView) view.findViewById(R.id.game_pinglun_text);
+        holder.enterBtn = (RelativeLayout) view.findViewById(R.id.game_jinru);
+        holder.icon = (ImageView) view.findViewById(R.id.game_local_icon);
+        holder.nameText = (TextView) view.findViewById(R.id.game_name);
+        holder.playCountText = (TextView) view.findViewById(R.id.game_cishu);
+        holder.lastPlayText = (TextView) view.findViewById(R.id.game_time);
+        holder.contentLayout = (RelativeLayout) view.findViewById(R.id.layout2);
+        holder.image1 = (ImageView) view.findViewById(R.id.game_image1);
+        holder.image2 = (ImageView) view.findViewById(R.id.game_image2);
+        holder.image3 = (ImageView) view.findViewById(R.id.game_image3);
+        holder.tipLayout = (RelativeLayout) view.findViewById(R.id.game_tishi);
+        holder.tipText = (TextView) view.findViewById(R.id.game_tishi_text);
+        holder.hasDataLayout = (LinearLayout) view.findViewById(R.id.llHasData);
+        holder.noDataLayout = (LinearLayout) view.findViewById(R.id.llNoData);
+        holder.uninstallLayout = (LinearLayout) view.findViewById(R.id.txtUninstall);
+        view.setTag(holder);
+        return holder;
+    }
 }
